The conference name typed on the splash screen is sent exactly as entered. A name with stray spaces around it is looked up with those spaces. Input made only of spaces goes to the lookup instead of being rejected like an empty field. Text pasted with no-break spaces has the same problem.

The keyboard is also closed before the input is checked, so after a rejected entry the user has to tap the field again to retype.

Wanted: surrounding whitespace is ignored, blank input is rejected like empty input, and a rejected entry leaves the user typing in the field.

Id 0 is the confirm button. Right now its handler first calls DialogUtils.hideKeyboard on the activity. It then reads the field through EditTextUtils.textOf and checks only name.length() > 0. If that passes, the raw string goes straight to fetchConference. If it fails, it loads the shake animation and starts it on the edit card. The comments in that branch say this openly: only an empty string is rejected, and text made of spaces still counts.

That is the gap. Nobody means "   " as a conference name. A lookup for it, or for "Medica 2024 " with a trailing space, can only fail or miss. The user gets some later failure instead of the immediate shake that already exists for empty input. Copying a name from a message or web page often brings trailing whitespace or no-break spaces along, so this is not only about stray taps on the space bar.

The fix belongs at the point where the name is read. I want to normalise the string once, then run the existing length check on the normalised value. Everything after that can stay as it is: the shake for a rejected name and fetchConference for an accepted one.

I considered plain String.trim. It only drops characters up to U+0020, so a no-break space (U+00A0) at either end would survive. A string made only of such spaces would still pass the check. So I will write a small private static helper that walks inward from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true, then returns the substring in between.

Inner spaces stay as typed. A name like "Medica 2024" is legitimately two words. Collapsing or changing inner whitespace would change what fetchConference receives for names that work today, and the lookup on the other side may rely on the exact spelling. The helper stays private and static because it depends on nothing in the activity.

The second part is the keyboard. Today it is hidden before validation, so on empty input the keyboard closes and the card shakes, and the user has to tap back into the field. I will move the hideKeyboard call into the accepted branch, just before fetchConference. There the keyboard still closes as before, because the screen is about to move on.

In the rejected branch, after starting the shake on editCard, I will call requestFocus on the edit text through splashBinding2. That way the field keeps or regains focus and the user can retype at once. The null check on the binding and the throw through u9.h.j("binding") stay exactly where they are. The one difference is that a missing binding now throws without first hiding the keyboard, which does not matter since the handler aborts anyway.

I will read the field once into a local AppCompatEditText variable, because the normalised read and the cast belong together. The comment at the top of the class describes id 0 as submitting the typed name, and I will extend it to say that surrounding whitespace is removed and blank input shakes the card. The inline comments about the keyboard and about spaces still counting would become false, so they are replaced with ones that describe the new behaviour. Ids 1, 2 and the default case are untouched. The callers keep constructing the listener with the same activity and id, so nothing outside this class changes.

Some examples. The input "  Medica 2024 " today reaches fetchConference with its spaces. Afterwards fetchConference gets "Medica 2024" and the keyboard closes. The input "   " today is non-empty, so it goes to fetchConference and the keyboard closes. Afterwards it normalises to "", the card shakes, focus goes to the field and the keyboard stays. A string of two no-break spaces behaves the same way. The empty string still shakes the card as before, but now also keeps the keyboard up. An ordinary "Medica" behaves exactly as it does now.

A test should pin down a few cases. The helper should turn "", "   " and "\u00a0\u00a0" into "". It should turn " a b " into "a b" and leave "a  b" alone. A click on id 0 with blank text should start the animation and not call fetchConference. A click with padded text should pass the trimmed value. It is also worth checking that hideKeyboard is called only on the accepted path.

One thing to check is EditTextUtils.textOf. The existing code already calls length() on its result, so it probably never returns null. The helper makes the same assumption rather than adding a null guard the current code does not have.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the splash screen's controls, with id choosing the control. Id 0 submits the
- * typed conference name, id 1 opens the QR scanner through the screen's result launcher, id 2
- * shows an information dialog, and any other id opens the event website. SplashRunnable case 1
- * attaches ids 0 and 1 to the confirm and QR buttons.
+ * typed conference name with surrounding whitespace removed and shakes the input card when
+ * nothing but whitespace was typed, id 1 opens the QR scanner through the screen's result
+ * launcher, id 2 shows an information dialog, and any other id opens the event website.
+ * SplashRunnable case 1 attaches ids 0 and 1 to the confirm and QR buttons.
  */
 package app.ui2;
 
@@ -41,23 +42,24 @@
             case 0:
                 SplashCompanion companion = SplashActivity.Companion;
                 SplashActivity $this = $this$setClickListener;
-                // The keyboard is hidden before validation, so it closes on both valid and empty
-                // input.
-                DialogUtils.hideKeyboard($this);
                 SplashBinding splashBinding = $this.binding;
                 if (splashBinding != null) {
-                    String name = EditTextUtils.textOf((AppCompatEditText) splashBinding.editText);
-                    // Only an empty string is rejected. Text made of spaces still counts and is
-                    // passed to fetchConference.
+                    AppCompatEditText nameField = (AppCompatEditText) splashBinding.editText;
+                    // Surrounding whitespace, including no-break spaces from pasted text, is
+                    // removed, so a name made only of spaces counts as empty.
+                    String name = normalizeName(EditTextUtils.textOf(nameField));
                     if (name.length() > 0) {
+                        // The keyboard is hidden only once the name is accepted.
+                        DialogUtils.hideKeyboard($this);
                         $this.fetchConference(name);
                         return;
                     }
-                    // empty input: shake the input card
+                    // blank input: shake the input card and keep the user typing in the field
                     Animation anim = AnimationUtils.loadAnimation($this.getApplicationContext(), 2130772020);
                     SplashBinding splashBinding2 = $this.binding;
                     if (splashBinding2 != null) {
                         ((MaterialCardView) splashBinding2.editCard).startAnimation(anim);
+                        ((AppCompatEditText) splashBinding2.editText).requestFocus();
                         return;
                     } else {
                         // A missing binding ends this branch in a throw instead of a silent
@@ -97,4 +99,25 @@
                 }
         }
     }
+
+    /*
+     * Removes leading and trailing whitespace from a typed conference name. String.trim only
+     * drops characters up to U+0020, so no-break spaces that come with pasted text are stripped
+     * here as well. Inner spaces are kept as typed.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
